The norgie link in a group norgie item only shows its label, and a page author has no way to give it a tooltip. Hovering over the label gives no further hint of what the section holds. The arrow image and the help icon each have their own `alt` and `title` text, but the link itself has none.

Page authors need an optional `titleKey` attribute. It names a message resource whose text appears as the link's tooltip, in both the open and the closed state. The text should come from the same bundle and locale as the label. Items that leave `titleKey` out must render exactly as they do today.

Today doStartTag builds the header row of the item in one of two branches, depending on whether `open` parses as true. Both branches write an anchor whose href calls toggleClamShellMenu with the item name and the state string. Each then appends an onClick attribute if one was set, and closes the tag with ">". Inside the anchor come the arrow image and the label, and the label is resolved through ASBTagUtils.getResource with the bundle and locale key of the enclosing GroupNorgieTag. The images get escaped alt and title texts taken from Strings and run through SpecialCharacterHandler.escapeQuotesForTooltip. The anchor itself never gets a title, and the tag has no property that could supply one.

I want to add an optional `titleKey` property, with a setter and, following the helpTopicId pattern, a getter. I read it as a message resource key, not as literal text. displayName already works that way, and the labels are internationalised through the ancestor's bundle and locale. A literal tooltip would be the one untranslatable string on the row. I place the field and its accessors right after contextRoot, together, so the new property reads as one unit.

The tooltip is resolved once in doStartTag, right after altHelp is computed. By then bundle and localeKey are already known. A `linkTitle` local stays null unless titleKey is non-empty, using the same null-or-empty test the file uses for onClick and helpTopicId. The lookup goes through ASBTagUtils.getResource with the same four arguments the label uses. I also treat a null or empty result as absent, because I do not know for sure what getResource gives back for a missing key. I would rather write no attribute than an empty title or risk passing null to the escaper. A non-empty result goes through escapeQuotesForTooltip, the same treatment the arrow and help texts already get.

Both branches then append ` title="..."` right after the href, before the optional onClick. The order of attributes does not matter to the browser. Putting the title directly after the href line keeps the insertion next to a line that differs between the branches ('open' versus 'closed'). The comment about onClick in the open branch stays true, because the onClick block itself is unchanged.

I considered pulling the shared anchor-building code of the two branches into a helper so the title is written in only one place. But the branches already differ in small ways: the closed branch puts the help image's alt and title in single quotes, and it also emits the closedArrow script. Restructuring them goes beyond adding a tooltip. Two small symmetric insertions keep the existing pairing of arrow, state and display, which the comments ask to be changed together, easy to check.

For example, take name "jobs", open "true" and no titleKey. The anchor starts `<a href="javascript:toggleClamShellMenu('jobs','open')"`, with onClick next if set and then ">". That is byte for byte what is written now. With titleKey "jobs.tooltip" resolving to "Show running jobs", the open anchor becomes `<a href="javascript:toggleClamShellMenu('jobs','open')" title="Show running jobs">`. With open "false", the same title follows `toggleClamShellMenu('jobs','closed')`.

Some edge cases follow from the later processing of the output. The whole output then goes through the two replaceAll passes that prefix "/images" after a quote with contextRoot. A tooltip message that itself begins with "/images" would be prefixed as well, which is unlikely for prose text and I accept it. A message containing a double quote depends on what escapeQuotesForTooltip does. The label has the same exposure today, and the arrow and help texts already rely on the escaper inside double-quoted attributes in the open branch. The tag library descriptor probably needs a matching optional `titleKey` attribute before pages can use it. That sits outside this class and still has to be checked.

A test should render the item with and without titleKey in both states. Without titleKey, or with an empty titleKey, the output must equal the current output. With titleKey, the anchor must carry a title with the resolved, escaped text, once per item, and in the closed branch it must sit on the anchor and not inside the script block. A case where the key resolves to nothing should show that no title attribute appears.

@@ -50,6 +50,30 @@
      * where we're inserting the context root information.
      */
     private String contextRoot = ASBWebUtils.getContextRoot();
+    
+    /**
+     * Key to a message resource that provides the internationalized tooltip
+     * shown on the norgie link. Optional.
+     */
+    private String titleKey;
+    
+    /**
+     * Get the message resources key for the norgie link tooltip.
+     *
+     * @return the titleKey
+     */
+    public String getTitleKey() {
+        return titleKey;
+    }
+    
+    /**
+     * Set the message resources key for the norgie link tooltip.
+     *
+     * @param titleKey the message resources key
+     */
+    public void setTitleKey(final String titleKey) {
+        this.titleKey = titleKey;
+    }
     
     /**
      * Set the name for the Group Norgie
@@ -137,12 +161,26 @@
         String altClosedArrow = SpecialCharacterHandler.escapeQuotesForTooltip(Strings.ALT_CLOSED_ARROW);
         String altHelp = SpecialCharacterHandler.escapeQuotesForTooltip(Strings.ALT_HELP);
         
+        // The link tooltip is resolved from the same bundle and locale key as the label. It stays
+        // null, and no title attribute is written, when titleKey is empty or resolves to nothing.
+        String linkTitle = null;
+        if (titleKey != null && !titleKey.equals("")) {
+            String title = ASBTagUtils.getInstance().getResource(pageContext,
+                bundle, localeKey, titleKey);
+            if (title != null && !title.equals("")) {
+                linkTitle = SpecialCharacterHandler.escapeQuotesForTooltip(title);
+            }
+        }
+        
         // Each branch pairs its arrow image, its toggleClamShellMenu state argument and the div's
         // initial display. Open pairs with 'open' and block, closed with 'closed' and none, so
         // change them together.
         if (isOpen) {
             strBuf.append("      <td height=\"18\"><a href=\"javascript:toggleClamShellMenu('"
                 + name + "','open')\"");
+            if (linkTitle != null) {
+                strBuf.append(" title=\"" + linkTitle + "\"");
+            }
            
             // The attribute is written only when onClick is non-empty. It sits on the same anchor
             // as the href script.
@@ -193,6 +231,9 @@
             
             strBuf.append("      <td height=\"18\"><a href=\"javascript:toggleClamShellMenu('"
                 + name + "','closed')\"");
+            if (linkTitle != null) {
+                strBuf.append(" title=\"" + linkTitle + "\"");
+            }
             
             if (onClick != null && !onClick.equals("")) {
                 strBuf.append(" onClick=\"" + onClick + "\"");
